Profile photos whose EXIF data holds no usable size, such as many screenshots or re-encoded pictures, are uploaded with an empty or zero height and width, and a missing orientation value aborts the attempt entirely. Such photos should upload with their real dimensions, still reported as the picture is shown. Photos with a valid EXIF size should send the same values as today.

The metadata sent with a profile photo takes its height and width straight from the EXIF attributes, as strings, with no check that they mean anything. EXIF is optional, though. When the size tags are absent, getAttribute gives either null or a "0" filled in by the library, and that goes unchanged into UploadProfileCoverImageMetadata. The orientation is more brittle still: it passes through Integer.parseInt, and a null there raises NumberFormatException, which the catch for IOException does not cover. Users choose the file on the profile edit screen, so pictures without camera data are probably common.

The image itself always knows its size, so I want it as a second source. BitmapFactory with inJustDecodeBounds reads only the header and allocates no pixels, which suits a job that may handle large photos. I prefer this to always using the decoded bounds, because photos with a valid EXIF size should keep sending exactly the strings they send now. I also prefer it to reporting a failure when the tags are missing: the photo is perfectly usable, and only its optional tags are lacking. The bounds describe the stored pixels for an ordinary JPEG, so they can go through the same swap for orientations 6 and 8 as the EXIF values do.

Take a screenshot 1080 wide by 2400 high whose size and orientation attributes all come back as "0". Today the metadata carries height "0" and width "0"; with the fallback it carries height "2400" and width "1080". If the orientation attribute is null instead, today's code throws before any metadata is built, while the new code treats the photo as upright and reports the same 2400 by 1080. A photo stored 4000 by 3000 with orientation 6 but no size tags becomes height "4000" and width "3000". With the tags present it gives that result already, and the decoder is never consulted.

Two edge cases shape the conditions. If only one of the two tags is usable, I take both numbers from the decoder, so that a pair never mixes sources. If the decoder cannot read the file, its bounds are not positive, and I keep whatever EXIF gave. That leaves an undecodable file no worse off than now and avoids sending a negative size. decodeFile does not throw an IOException for an unreadable file either, so the existing catch keeps its meaning of a failed EXIF read.

A test should pin down the screenshot case, a missing orientation, the rotated photo without size tags, and one photo with full EXIF whose strings must come through untouched. It should also cover a file with just one size tag. The metadata keeps its two string values, so the upload request should need no change; what differs is only that these photos now carry real numbers.

@@ -7,6 +7,7 @@
  */
 package com.prilavia.network.jobs;
 
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 
 import androidx.annotation.NonNull;
@@ -135,19 +136,40 @@
             inputStream = getApplicationContext().getContentResolver().openInputStream(profileCoverPhotoURI);
             ExifInterface exif = new ExifInterface(inputStream);
 
+            String storedHeight = exif.getAttribute(ExifInterface.TAG_IMAGE_LENGTH);
+            String storedWidth = exif.getAttribute(ExifInterface.TAG_IMAGE_WIDTH);
+
+            // Screenshots and re-encoded photos may carry no EXIF size, so read it from the image
+            // header instead. Both values are replaced together to keep them from the same source.
+            if (exif.getAttributeInt(ExifInterface.TAG_IMAGE_LENGTH, 0) <= 0
+                    || exif.getAttributeInt(ExifInterface.TAG_IMAGE_WIDTH, 0) <= 0) {
+                BitmapFactory.Options bounds = new BitmapFactory.Options();
+                bounds.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(profileCoverPhotoURI.getPath(), bounds);
+
+                // The bounds are not positive when the file cannot be decoded; the EXIF values
+                // are kept in that case.
+                if (bounds.outHeight > 0 && bounds.outWidth > 0) {
+                    storedHeight = String.valueOf(bounds.outHeight);
+                    storedWidth = String.valueOf(bounds.outWidth);
+                }
+            }
+
             String imageHeight;
             String imageWidth;
 
-            // Orientations 6 and 8 are rotated by 90 degrees, so width and length swap
-            int orientation = Integer.parseInt(exif.getAttribute(ExifInterface.TAG_ORIENTATION));
+            // Orientations 6 and 8 are rotated by 90 degrees, so width and length swap. A photo
+            // without an orientation is taken as upright.
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
             // For example, a photo stored 4000 wide by 3000 long with orientation 6 is reported as
             // height 4000 and width 3000, matching how it is shown.
             if (orientation == 6 || orientation == 8) {
-                imageHeight = exif.getAttribute(ExifInterface.TAG_IMAGE_WIDTH);
-                imageWidth = exif.getAttribute(ExifInterface.TAG_IMAGE_LENGTH);
+                imageHeight = storedWidth;
+                imageWidth = storedHeight;
             } else {
-                imageHeight = exif.getAttribute(ExifInterface.TAG_IMAGE_LENGTH);
-                imageWidth = exif.getAttribute(ExifInterface.TAG_IMAGE_WIDTH);
+                imageHeight = storedHeight;
+                imageWidth = storedWidth;
             }
 
             uploadFanInstagramPhotoMetadata = new UploadProfileCoverImageMetadata(imageHeight, imageWidth);
